Each text slot here only exists as something to compose: the German labels and placeholders live inside the branches of invoke and can be reached only by running them with a composer. Code that needs the same words as a plain string, for example a content description, a semantics label or a simple test of which text a slot carries, has to copy the literal and risks drifting from what is drawn. Each slot should also expose its text as a plain string, with the same rule for unknown indices that drawing uses.

Today the class is a set of eleven shared Function2 instances whose index field selects a branch in invoke. Every branch does the same thing. It reads the change flags, and if it is not allowed to skip it calls TextKit.text with one fixed string, sometimes a muted colour, and in the wipe warning case two sp sizes. Otherwise it skips to the group end. The string is a literal inside the call, so the only way to learn what a slot says is to compose it. Nothing else in the class tells you which words belong to which index.

That is a real gap for anything that needs the words but not the drawing. Other screens wrap these constants into a_2 objects, and StyleDefaults reads addRelayLabel and relayPlaceholder directly. Any of them that wants an accessibility description such as "Relay hinzufügen" for a button next to the slot would have to repeat the literal. A repeated literal silently goes stale when someone edits the German wording in one place only.

I want a public getText() method on the instance. It switches on the same index field and returns the exact string that the matching invoke branch passes to TextKit.text. Because the constructor accepts any int and invoke sends everything outside 0 to 9 to the default branch, getText needs the same shape. Cases 0 to 9 return their own strings, and default returns "wss://…". Then relayPlaceholder, index 10, and a stray index such as 42 give the same answer from both methods. For example, publicKeyLabel.getText() yields "Öffentlicher Schlüssel" and wipeConfirmLabel.getText() yields "Alles löschen?". new TextSlotLambda(42).getText() yields "wss://…", which is exactly what invoking that instance draws. Today none of these has an answer without a composer.

I considered two other routes. The first is to pull the strings into a static array indexed by index and have both invoke and getText read from it. That would remove the duplication, but it means rewriting the TextKit.text call in all eleven branches. The wipe warning branch also needs careful handling, because its string goes into a call with different size and mask arguments. A small feature should not reshape every branch. The second is to throw for unknown indices, which would change what invoke does today for any caller that builds its own instance. That is not part of this request, so I keep the default-branch rule and mirror it instead.

The cost of the mirror is that each string now appears twice in the class. I keep the cases of getText in the same order as invoke so the pairs are easy to compare. The doc comment says plainly that it mirrors invoke, so whoever edits a label is pointed at the second spot. The method does no composing, so it needs no composer or theme. It also takes no colour or size, because those belong to drawing and not to the words.

The muted colour and sp values are not part of the result. getText returns the same "npub1…" for npubPlaceholder whether or not the theme is muted. The long wipe warning comes back as the full sentence, without any notion of its 14 and 20 sp sizes. The placeholder strings end in a real ellipsis character, and getText returns them as they stand, trailing ellipsis included, just as the comment on case 5 says of the drawn text.

Some comments become inaccurate and have to follow. The class header says only that invoking emits a text call, so it should mention that the words can also be read as plain strings. The index field comment says the selector is read on each invoke, and now getText reads it too. The comment on the default branch should note that getText falls back the same way. The closing comment claims callers receive no value from the slot. That stays true of invoke, but it should point at getText as the way to get the text.

A test should go through all eleven public constants and check that getText returns each expected literal. It should include the full wipe warning sentence and the three placeholders. It should also check that an instance built with 11 and one built with -1 both return "wss://…". Ideally a composing test would compare getText against what invoke hands to TextKit.text, but the literal checks already pin the contract cheaply.

@@ -3,7 +3,8 @@
  * name, code, retry, wipe and relay inputs. Each public constant is an instance whose index picks
  * a branch in invoke. Invoking it with a composer and change flags either emits one TextKit.text
  * call or skips to the group end. The eleven constants use indices 0 to 10, and any index outside
- * 0 to 9 falls to the default branch with the relay address placeholder.
+ * 0 to 9 falls to the default branch with the relay address placeholder. The same words can also
+ * be read as plain strings through getText, without a composer, for descriptions and tests.
  */
 package app.access.ui;
 
@@ -31,13 +32,45 @@
     public static final TextSlotLambda addRelayLabel = new TextSlotLambda(9);
     public static final TextSlotLambda relayPlaceholder = new TextSlotLambda(10);
     /**
-     * Branch selector read on each invoke; the constructor accepts any int, and unmatched values
-     * end in the default branch.
+     * Branch selector read on each invoke and getText; the constructor accepts any int, and
+     * unmatched values end in the default branch of both.
      */
     public final int index;
 
     public TextSlotLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the plain text this slot draws, for places that need the same words without
+     * composing, such as content descriptions. Mirrors the branches of invoke case by case,
+     * including the default branch for indices outside 0 to 9; keep both in step.
+     */
+    public final String getText() {
+        switch (this.index) {
+            case 0:
+                return "Öffentlicher Schlüssel";
+            case 1:
+                return "npub1…";
+            case 2:
+                return "Name (nur für dich)";
+            case 3:
+                return "Neuer Code";
+            case 4:
+                return "Wiederholen";
+            case 5:
+                return "eyJ2Ijox…";
+            case 6:
+                return "Dein privater Schlüssel";
+            case 7:
+                return "Alles löschen?";
+            case 8:
+                return "Identität, Kontakte und Nachrichten werden gelöscht und der Hauptschlüssel vernichtet. Ohne Sicherung deines privaten Schlüssels ist das endgültig.";
+            case 9:
+                return "Relay hinzufügen";
+            default:
+                return "wss://…";
+        }
     }
 
     @Override
@@ -144,7 +177,8 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Reached by index 10 (relayPlaceholder) and by any other index not matched above.
+            // Reached by index 10 (relayPlaceholder) and by any other index not matched above;
+            // getText falls back to the same placeholder for these indices.
             default:
                 UiComposer composer11 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.getSkipping()) {
@@ -155,7 +189,8 @@
                 unit = Unit.INSTANCE;
                 break;
         }
-        // Every branch yields Unit.INSTANCE, so callers receive no value from the slot.
+        // Every branch yields Unit.INSTANCE, so invoke callers receive no value from the slot;
+        // the text itself is available from getText.
         return unit;
     }
 }
